The scroll view resizes the title bar with layout params remembered from the first title view it was ever given. If the title view is later replaced, the new bar is handed the old bar's params, so it takes on the wrong width and margins, and possibly a params type its parent cannot use. A title view that gets its params only after being set, or gets new ones later, is also mishandled. Resizing should always work on the params the current title view really has. Heights and text sizes for a given scroll position must stay the same.

The title bar is resized through titleBarLP, a field that is filled once and then trusted. setTitleView assigns it only when it is still null, so the first view with params wins for the life of the scroll view. Every branch that resizes the bar then writes the new height into that stored object and passes it to titleView.setLayoutParams. titleView is always the latest view, while titleBarLP may belong to an earlier one.

That mismatch does more harm than a wrong height. Layout params carry width, margins and parent-specific rules, and their class depends on the parent. After a swap the new bar loses its own width and margins at the first resize. If the two bars sit in different kinds of layout, the new parent may fail with a class cast when it next measures its children. Both views also end up holding one object, so each height written for the new bar also changes the params of the old one.

The same cause shows up without any swap. If the view has no params when setTitleView is called, which is normal for a view not yet added to a parent, the field stays null and the first resize throws on titleBarLP.height. If the view is later given a fresh params object, the next resize puts the remembered one back.

The smallest remedy would be to drop the null check in setTitleView. That cures the swap but not the other two cases, because the params would still be a snapshot from the time of the call. The moment that matters is the resize, so I want to read titleView.getLayoutParams() there. Three branches do the same three steps with different heights, so I put those steps in one private method, resizeTitle, which takes the height. That leaves a single place where the params are fetched for a resize. The lookup in initScaleParams then has no purpose, since from a constructor titleView is null anyway and any later resize reads the params itself.

The text size needs care, because the branches write it differently. The clamped branch uses maxTextSize * minHeight / maxHeight, the middle one uses the height just stored, and the full-height one uses maxTextSize directly. All three are the same formula, since at maxHeight the ratio is one. Take 3 px per dip, where maxHeight is 210 and minHeight is 132. A totalOffest of 50 gives height 160 and about 24.4 sp, a totalOffest of 83 clamps to 132 and about 20.1 sp, and full height gives 32 sp. These results are the same before and after.

For a swap, suppose the first bar has no side margins and the second has 24 px on each side, with totalOffest at 50. Today the second bar receives the first bar's object: height 160, margins gone. With the params read at resize time, the second bar keeps its own object and its 24 px margins, only its height becomes 160, and the first bar's params are untouched.

Two null cases need attention. Once params are held, setTitleView(null) is accepted today, and a caller may probably use it to let go of a view, so an unconditional getLayoutParams call there would introduce a crash. I keep the field in step with the view and set it to null along with it. Also, a replacement view without params currently borrows the old ones; reading live gives null instead, so resizeTitle skips the height in that case and still sets the text size. The next resize after the view gets params picks them up. I keep titleBarLP itself because it is package-visible.

A test should set one title view, resize, set a second with a different params class and margins, resize again, and check that the second keeps its own params object with the expected height while the first's height no longer moves. Another should set a view without params, attach it, then scroll. A third should pin the three height and text pairs above. A swapped-in bar still takes its size at the next resize and not at the moment it is set; I leave that timing as it is.

@@ -64,6 +64,8 @@
     //缩放的文字view
     private TextView titleText;
     //缩放的view的 LP
+    //Always those of the current titleView: set with it and read again on every resize, never
+    //carried over from an earlier title view.
     ViewGroup.LayoutParams titleBarLP;
 
 
@@ -116,12 +118,6 @@
         maxTextSize = 32;
         minTextSize = 17;
 
-        // From a constructor titleView is still null here, so titleBarLP is filled in by
-        // setTitleView instead.
-        if (titleView != null) {
-            titleBarLP = titleView.getLayoutParams();
-        }
-
 
     }
 
@@ -201,25 +197,36 @@
             // gives totalOffest 83, which is at least 78.
             if (totalOffest >= baseOffest) {
 
-                // The text size follows the height here too, matching the other branch.
-                titleBarLP.height = minHeight;
-                titleView.setLayoutParams(titleBarLP);
-                // Text stays proportional to height, about 32*44/70 ≈ 20.1 sp at the minimum.
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (maxTextSize * minHeight) / maxHeight);
+                resizeTitle(minHeight);
 
             } else {
 
-                titleBarLP.height = maxHeight - totalOffest;
-
-                titleView.setLayoutParams(titleBarLP);
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (maxTextSize * titleBarLP.height) / maxHeight);
+                resizeTitle(maxHeight - totalOffest);
             }
         } else {
             // A child top at or below baseMaxY restores the full height and 32 sp text.
-            titleBarLP.height = maxHeight;
+            resizeTitle(maxHeight);
+        }
+    }
+
+
+    /**
+     * Sets the height of the current title view in pixels and scales the title text with it.
+     */
+    private void resizeTitle(int height) {
+        // Read from the view each time: the title view may have been replaced, or may have been
+        // given new params by its parent, since the last resize.
+        titleBarLP = titleView.getLayoutParams();
+
+        // A view that has not been added to a parent yet may have no params to resize.
+        if (titleBarLP != null) {
+            titleBarLP.height = height;
             titleView.setLayoutParams(titleBarLP);
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSize);
-        }
+        }
+
+        // Text stays proportional to height: 32 sp at maxHeight, about 32*44/70 ≈ 20.1 sp at
+        // minHeight.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (maxTextSize * height) / maxHeight);
     }
 
 
@@ -249,10 +256,9 @@
 
     public void setTitleView(View titleView) {
         this.titleView = titleView;
-        // Layout params are captured only once, so a later call with another view keeps the first
-        // view's params object.
-        if(titleBarLP==null)
-            titleBarLP=titleView.getLayoutParams();
+        // The params always follow the view, so a replaced title view never gets the params of the
+        // one before it.
+        titleBarLP = titleView == null ? null : titleView.getLayoutParams();
     }
 
     public TextView getTitleText() {
